The question-and-answer card on the call block help screen has two separate methods for opening and folding it, and they are mirror images: each sets the same flag, arrow icon and pair of layout visibilities, only with opposite values. Anyone who changes how the card looks in one state has to remember the matching change in the other, or the arrow and the visible layout drift apart. Keep the card's state handling in one place, so the two states cannot disagree. What the user sees must not change: the card starts expanded and each header tap flips it.

The card has two states, and today each has its own method. expandQACard sets isExpand to true, gives ivQACardArrow the up icon, makes llQACardCompose GONE and makes llQACardExpand VISIBLE. composeQACard touches the same four things in the same order with the other value each time. Its own comment calls it a mirror of expandQACard, which admits that the two must be kept in step by hand.

Nothing is wrong at run time: I trace both paths and they agree. The weakness is in upkeep. The rule that exactly one of the two layouts shows, and that the arrow and the flag match it, is spread over eight statements in two bodies. If someone adds a fifth thing that depends on the state, say a content description for the arrow, and puts it in only one method, the card keeps a stale value after the next tap and the compiler says nothing.

The header click adds a third piece to the same knowledge. It reads isExpand and branches to whichever method is the opposite of the current state. That if/else exists only because the target state is encoded in a method name instead of being a value. Once the state is an argument, the branch reduces to passing the negated flag.

So I want one private method, setQACardExpanded, that takes the wanted state as a boolean and derives all four settings from it. The click passes !isExpand, and the end of onCreate passes true. The arrow and each layout then have one statement holding both of their values side by side, so leaving out one state means leaving out half of a conditional expression, which does not compile.

I considered a toggle method without a parameter. It would suit the click but not onCreate, which needs a definite state: with isExpand starting at false a toggle would happen to expand the card, but only by relying on the field's initial value. Keeping the two old methods as thin wrappers around the shared one is also possible, but they would add names without adding meaning, and the click would still need its branch. Both are private, so no other class can be calling them and they can go.

Take the first display. Under the present code isExpand is false until onCreate reaches expandQACard, after which it is true, the arrow is icon_arrow_up, the folded layout is GONE and the expanded one VISIBLE. With the new method, setQACardExpanded(true) stores true, and the three conditional expressions pick icon_arrow_up, GONE and VISIBLE. The outcome is identical.

Now take a tap on that expanded card. Today isExpand is true, so composeQACard runs and leaves false, icon_arrow_down, VISIBLE for the folded layout and GONE for the expanded one. With the new code the argument is !true, which is false, and the expressions give icon_arrow_down, VISIBLE and GONE. A second tap passes true and returns to the first state. The argument is evaluated before the method body assigns the field, and the body reads only its parameter, so assigning isExpand first cannot disturb the later lines.

The position of the call in onCreate still matters. The method writes to the arrow and both layouts, so it has to come after all three have been looked up, and the comment above the call already says so. That comment names no method and stays true, so I leave it alone. I also leave the isExpand field with its name and its package-level access, because other classes in the package could reach it. The two places elsewhere in the app that open this screen do so through an Intent, so they are unaffected.

Three other comments would become false. The description at the top of the file names both old methods and says that onCreate ends with expandQACard. The one on isExpand says that only those two methods change it. Both need to name the single method and describe the click as passing the opposite value. The mirror comment goes along with the method it describes, and the new method gets a short comment stating what each argument value shows. I keep the listener as an anonymous class, since switching its form has nothing to do with the duplication.

A test should pin down what the user sees, not the method. After the activity is created, the expanded layout is VISIBLE and the folded one GONE. One click on rlQACardHeader swaps them, and a second click swaps them back. Checking isExpand and the arrow drawable at each step would cover all four settings, and the same assertions should hold both before and after this refactoring. I would also tap through the card once on a device, because the icons are easiest to judge by eye.

@@ -1,9 +1,9 @@
 /*
  * Shows a help screen with a contact text whose email addresses become tappable links, and a
- * question-and-answer card that folds open and shut. Tapping the card header calls expandQACard or
- * composeQACard depending on isExpand. Each of those swaps the arrow icon, switches which of the
- * two layouts is visible and records the new state. The card starts expanded because onCreate ends
- * with expandQACard.
+ * question-and-answer card that folds open and shut. Tapping the card header calls
+ * setQACardExpanded with the opposite of isExpand. That one method sets the arrow icon, decides
+ * which of the two layouts is visible and records the new state. The card starts expanded because
+ * onCreate ends with setQACardExpanded(true).
  */
 package com.pelsavio.callblock.activity;
 
@@ -34,8 +34,8 @@
     RelativeLayout rlQACardHeader;
     LinearLayout llQACardCompose, llQACardExpand;
     /**
-     * True while the expanded layout shows; only expandQACard and composeQACard change it, and the
-     * header click reads it to pick the opposite action.
+     * True while the expanded layout shows; only setQACardExpanded changes it, and the header click
+     * passes the opposite value to that method.
      */
     boolean isExpand = false;
 
@@ -74,11 +74,7 @@
         rlQACardHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isExpand) {
-                    composeQACard();
-                } else {
-                    expandQACard();
-                }
+                setQACardExpanded(!isExpand);
             }
         });
 
@@ -92,7 +88,7 @@
 
         // Called only after both card layouts and the arrow are looked up, since it changes them;
         // without it neither layout's visibility would be set.
-        expandQACard();
+        setQACardExpanded(true);
     }
 
     @Override
@@ -107,21 +103,14 @@
         EventHelper.getInstanse().setPage("EV_Screen_CallBlock_QA");
     }
 
-    private void expandQACard() {
-        isExpand = true;
-        ivQACardArrow.setImageResource(R.drawable.icon_arrow_up);
-        llQACardCompose.setVisibility(View.GONE);
-        llQACardExpand.setVisibility(View.VISIBLE);
-    }
-
     /**
-     * Mirror of expandQACard: shows the folded layout, hides the expanded one and points the arrow
-     * down.
+     * Puts the card into the given state. True shows the expanded layout with the arrow pointing
+     * up, false shows the folded layout with the arrow pointing down; the other layout is hidden.
      */
-    private void composeQACard() {
-        isExpand = false;
-        ivQACardArrow.setImageResource(R.drawable.icon_arrow_down);
-        llQACardCompose.setVisibility(View.VISIBLE);
-        llQACardExpand.setVisibility(View.GONE);
+    private void setQACardExpanded(boolean expanded) {
+        isExpand = expanded;
+        ivQACardArrow.setImageResource(expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+        llQACardCompose.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        llQACardExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
